When the email form is given new data for an attachment download or a content preview, nothing is recorded. If a user ends up with an empty or wrong file, the log cannot say what the form was handed. A request to open the separate file upload view is also dropped without a trace.

Please make these moments diagnosable: the log should show which file replaced which and how large it was, with missing or empty data standing out from ordinary use, and should mention ignored upload requests. File contents must never be logged, and the form must behave as before.

The two resource setters in this view do the same small job. Each casts the stream source of a long-lived StreamResource, puts new bytes into it and then renames the resource. Neither looks at what it is given. An array of length zero, a null array and a proper document all pass through the same two statements, and nothing remains afterwards to tell which one it was.

That matters because the resource is shared over time: one object stands for one file now and another file later. If a user saves an empty file, or gets the previous document under an unexpected name, the useful questions are what the resource held before, what it was told to hold next, and how many bytes came with it. All three answers are available at the moment the setter runs and are lost by the time the next refill is done. The old name in particular disappears as soon as setFilename is called.

The upload request has a similar gap. showFileUploadView has an empty body with a remark that it does nothing, since uploads go through the embedded component. That is a reasonable decision for this form, but whoever calls it gets no view and no sign that the call arrived. A single record with the source type, extension and id is enough to connect a missing window to this method.

I use java.util.logging, because it comes with the platform and brings no assumption about what the rest of the application has on its classpath. The logger is a static constant named after the class, so it can be turned up on its own and adds no state to each window. If the application routes its other logging through a different library, a bridge is probably wanted, and that still has to be checked.

Both setters should produce records of the same shape, so I put the message in one private helper that takes a short purpose text, the resource, the bytes and the new name. Writing the message twice would invite the two to drift apart. I call the helper before the bytes are swapped, for two reasons: the old name can still be read from the resource, and if setFile fails on odd input the record already explains what the input was.

The level depends on the data. A null array is a warning, since there is no sensible file behind it. A zero-length array is only informational: a blank message body or a genuinely empty attachment can lead there, and a warning for each would train people to ignore warnings. Anything with content goes out at FINE, which the default console setup does not print, so routine downloads stay quiet until someone lowers the threshold. The ignored upload request is informational too, because the form handles it as designed.

Take a download resource that currently holds offer.pdf, and a call to setAttachmentDownloadResource with new byte[0] and invoice.pdf. Today the resource is refilled and renamed with no output at all. With the change the same refill and rename happen, preceded by an INFO record reading "Attachment download resource changes from file offer.pdf to file invoice.pdf with 0 bytes". If the array is null instead, the record is a WARNING and ends in "with no data", and the null then goes on to setFile exactly as it does now.

Some details in the message need care. The size is turned into text before it reaches the logger, because the formatter would otherwise insert grouping separators into larger numbers, and 20480 is easier to search for than a locale-dependent form of it. File names can carry control characters, so these are replaced with underscores and each record stays on one line. A null name is written as the word null instead of failing. Only the logged copy of the name is cleaned; the resource receives the name it was given. The bytes themselves never go into a record, only their count.

I deliberately do not reject or replace bad data here. The view is told what to serve, and turning a null into an empty file or an exception would change results for whoever calls it. Callers construct the window from an event bus and the proxy data, and neither the constructor nor any public method signature is touched. When the chosen level is switched off, the helper returns before it builds any text, so ordinary refills cost very little.

A test can attach a handler to the logger, set it to Level.ALL, and call each setter on an initialised form with null, empty and filled arrays. It should pin down the level for each case, the old and new names, the size text, and that the resource's file name afterwards equals the argument. One more case passes a name containing a line break and expects an underscore in the record only. For the upload request, one call should yield exactly one INFO record with its three arguments.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -71,6 +73,12 @@
 public class EmailFormViewImpl extends BaseViewWindowImpl implements EmailFormView {
 
 	/**
+	 * Records what the download and preview resources are filled with, and the file upload
+	 * requests this form ignores. File contents are never logged, only names and sizes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EmailFormViewImpl.class.getName());
+
+	/**
 	 * Holds the binding between the form's fields and the current Email bean. Every getField
 	 * lookup by property ID in the setter methods goes through it, and setEmailDatasource swaps
 	 * the bean it points at.
@@ -776,6 +784,8 @@
 	 */
 	@Override
 	public void setAttachmentDownloadResource(byte[] fileData, String fileName) {
+		// Logged before the refill, while the resource still knows the name of the previous file.
+		logResourceFill("Attachment download", attachmentStreamResource, fileData, fileName);
 		((FileByteStreamSource) attachmentStreamResource.getStreamSource()).setFile(fileData);
 		attachmentStreamResource.setFilename(fileName);
 	}
@@ -786,11 +796,44 @@
 	 */
 	@Override
 	public void setContentResource(byte[] content, String filename) {
+		// Logged before the refill, while the resource still knows the name of the previous file.
+		logResourceFill("Content preview", contentStreamResource, content, filename);
 		((FileByteStreamSource) contentStreamResource.getStreamSource()).setFile(content);
 		contentStreamResource.setFilename(filename);
 	}
 	
 	/**
+	 * Writes one record for a refill of a shared resource: the file name it held before, the name
+	 * it is about to get and the size of the new data. Missing data is a warning. Empty data is
+	 * only informational, because a blank message or an empty attachment can be genuine.
+	 */
+	private void logResourceFill(String purpose, StreamResource resource, byte[] fileData, String fileName) {
+		Level level = Level.FINE;
+		if (fileData == null) {
+			level = Level.WARNING;
+		} else if (fileData.length == 0) {
+			level = Level.INFO;
+		}
+		
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		
+		// The size is passed as text so that the log formatter adds no grouping separators.
+		String size = fileData == null ? "no data" : fileData.length + " bytes";
+		LOGGER.log(level, "{0} resource changes from file {1} to file {2} with {3}", 
+				new Object[] { purpose, getLoggableFileName(resource.getFilename()), getLoggableFileName(fileName), size });
+	}
+	
+	/**
+	 * Replaces control characters such as line breaks, so that each record stays on one line. Only
+	 * the logged text is changed, never the name of the resource.
+	 */
+	private String getLoggableFileName(String fileName) {
+		return String.valueOf(fileName).replaceAll("\\p{Cntrl}", "_");
+	}
+	
+	/**
 	 * Each show method hands the presenter bus to the view shower, which opens the requested view
 	 * with that bus.
 	 */
@@ -824,12 +867,13 @@
 	}
 
 	/**
-	 * File uploads here go through the embedded upload component, so this request is accepted and
-	 * ignored.
+	 * File uploads here go through the embedded upload component, so this request opens nothing
+	 * and only leaves a log record.
 	 */
 	@Override
 	public void showFileUploadView(FileSourceType fileSourceType, String fileExtension, String id) {
-		//Do nothing
+		LOGGER.log(Level.INFO, "Email form ignores request for file upload view: source type {0}, extension {1}, id {2}", 
+				new Object[] { fileSourceType, fileExtension, id });
 	}
 	
 	@Override
